The loaders only accept a buffer that holds exactly one whole frame. Anything else gets the same empty result as a corrupt frame. That covers a read that stops mid-frame, one that returns two replies back to back, and stray bytes before a frame. Code that reads from a socket or serial line therefore has to re-implement the framing rules to find where each frame starts and ends. We need a supported way to take complete frames out of a receive buffer in order. It must keep an unfinished tail for the next read, skip bytes that cannot start a frame, and tell "not complete yet" apart from "invalid".

The class already knows the whole frame layout. Each frame is a start byte 2, then a little-endian length of the payload, the payload itself, an XOR checksum and an end byte 3. The fixed overhead is HEADER_MIN_SIZE, which is 5. This knowledge only shows up in a form that insists on a perfect input, though. loadObject and loadObjectBytes read messLen from the second and third chars and return the empty MessagePack (or the map holding it) unless messLen equals bodyLen minus HEADER_MIN_SIZE exactly. They then XOR indices 1 up to end and compare the result with body[end]. The array passed in has to be one frame, no more and no less.

Take loadHeader with idx "6", cmd "RD", data "ok" and an empty key. The payload is "6+RD+00+ok", ten chars, so the frame is 0x02, 0x0A, 0x00, the ten payload chars, the checksum and 0x03, fifteen chars in all. Now suppose a reader gets two of these replies plus the first seven chars of a third, 37 chars in one read. loadObject computes messLen 10 against 37 minus 5, which is 32. It returns four empty strings, and the caller learns nothing about where the first frame ended. The same happens if one stray char comes before the start byte. Then the first comparison against HEADER_START_BTYE fails, and the rest of the buffer is thrown away along with it.

I want two public entry points that sit next to the loaders and do not replace them. frameLength looks at a buffer from an offset up to a count. It returns the length of the frame there when that frame is complete and correct. It returns 0 when the chars present are a plausible but unfinished start, and -1 when no valid frame can start at that offset. splitFrames walks the first count chars of a buffer. It copies every complete frame into a caller-supplied list and returns the position where it stopped. The caller keeps everything from that position on and appends the next read to it. Each copied frame is exactly what loadObject or loadObjectBytes already expect, so decryption and field splitting stay in one place.

I choose the returned position and a list filled by the caller over a richer return type. Java cannot return the frames and the leftover together without a new holder class or an untyped list like the one initLoadHeader returns, and a holder class would be one more type for callers to learn. The int return is also what a socket loop needs anyway: the count of chars to drop from its buffer. Arrays.copyOfRange makes each frame an independent array, so the caller can reuse the receive buffer right away. That needs java.util.Arrays, which I import next to the other java.util classes.

The checksum range is the one rule that has to match exactly between the builders, the loaders and the new checker. Today it is written four times as a hand loop. wrapLoadHeader loops i from 1 while i is below allSize minus 2, and loadHeader does the same with aSize. Both loaders loop from 1 while i is below end, where end is bodyLen minus HEADER_END_BTYE_SIZE minus CHECK_SUM, so also the length minus 2. A fifth copy in frameLength would be one more place for the rules to drift apart. So I move the loop into a private frameChecksum that takes the buffer, the offset of the start byte and the frame length. It XORs from offset plus 1 up to, but not including, offset plus frameLen minus 2. With offset 0 and frameLen equal to allSize, aSize or bodyLen, that is exactly the range each of the four existing loops covers. So no checksum char a builder writes changes, and no comparison a loader makes changes either.

In the loaders I keep the declaration of end, because it is still used for the checksum comparison and for cutting bodyLen. Only the loop is replaced with an assignment from the helper. The variable i loses its first assignment there. But every later read of i in those methods comes after it has been assigned again: in the IV loop's initialiser inside the encrypted branch, and in the ternary that picks the parse start. So definite assignment still holds. The comment in loadObject about the XOR range "the same range the builders use" now becomes literally true, since they share one method, and I reword it to say so. The worked checksum example in wrapLoadHeader stays accurate as written.

frameLength checks a little more than the loaders do: it also requires HEADER_END_BTYE at the last position. The loaders never look at the end byte, and I leave them that way so that no frame they accept today starts being rejected. For stream splitting, though, the end byte is worth checking. A false start byte inside encrypted data has to pass the length, the checksum and the end byte before it is taken as a frame. That makes resynchronisation much less likely to lock onto noise.

The order of checks in frameLength follows from what each one needs. With nothing available, the answer is 0, meaning wait. A first char other than the start byte is -1 at once, with no need to wait. With fewer than three chars the length field is not complete yet, so the answer is 0. Otherwise the frame length is the length field plus HEADER_MIN_SIZE. If fewer chars than that are present, the answer is 0 again. Only then are the checksum and end byte compared. The length is built the same way the loaders build it, low char plus high char shifted by 8.

splitFrames reacts to the three answers. A positive length copies the frame and advances by that length. A 0 stops the walk and leaves the tail. A -1 moves at least one char forward and then on to the next start byte, or to count if there is none. Going through the 37-char example, it returns two frames of fifteen chars and stops at position 30, because at 30 only seven of the fifteen needed chars are present. The caller keeps those seven. If the buffer instead starts with 'x', 'y' before a fifteen-char frame, frameLength gives -1 at 0, the scan jumps to index 2, and that frame is returned with 17 as the stopping position.

There is one weakness I accept rather than hide. A corrupted or falsely synced length field can describe a frame far longer than what has arrived. Until enough chars arrive to check that frame, frameLength keeps answering 0, and the splitter waits on it. A field of two chars can ask for up to 65535 plus 5 chars. A caller that wants to bound that can discard its buffer once it grows past a limit it chooses. I would rather document this than pick a limit here that some device might legitimately exceed.

Count is taken as given and is expected not to exceed the array length, the same way the loaders take body.length as the frame. An empty buffer or a count of 0 makes splitFrames return 0 without adding anything. That is the same as "nothing consumed" and fits a read loop naturally.

Callers that pass builder output straight into a loader keep working as before. That is how the existing usage drives the class, for example loadObject over loadHeader with or without a key, and loadObjectBytes over a keyed frame. Both the frames and the loader results are unchanged. The header comment at the top of the class gains a sentence on splitting receive buffers, so the overview still covers everything the class offers.

Tests should pin the 37-char case: two frames of fifteen chars equal to the two builder outputs, and 30 returned. They should cover a garbage prefix being skipped. They should cover a frame with a flipped checksum being dropped while a valid frame after it is still returned. They should show that frameLength gives 0 for one and two chars of a frame and for a frame missing its last char, and -1 for a wrong end byte. And they should check that frames from loadHeader and wrapLoadHeader still decode through loadObject exactly as before, which confirms that the shared checksum helper changed no byte.

@@ -5,13 +5,16 @@
  * wrapLoadHeader get the payload from initLoadHeader as a two-element list of size and content;
  * loadObject and loadObjectBytes reverse the process, checking start byte, length and checksum
  * before decrypting and splitting fields on '+'. loadHeader and the loaders skip encryption when
- * the key string is empty, so both ends must agree on the key.
+ * the key string is empty, so both ends must agree on the key. splitFrames and frameLength cut
+ * complete frames out of a receive buffer that may hold an unfinished frame, several frames or
+ * stray bytes, so that each frame can be handed to a loader.
  */
 package com.evralio.hexa;
 
 import com.ifractal.ifponto.Hexa;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -142,8 +145,7 @@
 
             // XORs indices 1 to allSize - 3, that is both length bytes and the payload: length
             // bytes 0x20, 0x00 and payload 0x41, 0x42 give 0x20 ^ 0x41 ^ 0x42 = 0x23.
-            for (int i = 1; i < allSize - 2; i++)
-                checksum ^= res[i];
+            checksum = frameChecksum(res, 0, allSize);
             res[init++] = checksum;
             res[init++] = HEADER_END_BTYE;
             return res;
@@ -179,8 +181,7 @@
                 res[init++] = sCrypt.charAt(i);
             }
 
-            for (int i = 1; i < aSize - 2; i++)
-                checksum ^= res[i];
+            checksum = frameChecksum(res, 0, aSize);
             res[init++] = checksum;
             res[init++] = MessageManager.HEADER_END_BTYE;
             return res;
@@ -223,12 +224,10 @@
                 return envia;
             }
 
-            // end indexes the checksum; the XOR spans indices 1 to end - 1, the same range the
-            // builders use.
+            // end indexes the checksum; the XOR spans indices 1 to end - 1, computed by the same
+            // helper the builders and frameLength use.
             int i, end = bodyLen - HEADER_END_BTYE_SIZE - CHECK_SUM;
-            for (i = 1; i < end; i++) {
-                checksum ^= body[i];
-            }
+            checksum = frameChecksum(body, 0, bodyLen);
 
             if (checksum != body[end])
                 return envia;
@@ -353,9 +352,7 @@
             }
 
             int i, end = bodyLen - HEADER_END_BTYE_SIZE - CHECK_SUM;
-            for (i = 1; i < end; i++) {
-                checksum ^= body[i];
-            }
+            checksum = frameChecksum(body, 0, bodyLen);
 
             if (checksum != body[end])
                 return map;
@@ -435,4 +432,66 @@
         }
         return map;
     }
+
+    /**
+     * XOR of both length bytes and the payload of the frame of frameLen chars whose start byte is
+     * at offset, the value the builders write and the loaders compare.
+     */
+    private static char frameChecksum(char[] buf, int offset, int frameLen) {
+        char checksum = 0;
+        int end = offset + frameLen - HEADER_END_BTYE_SIZE - CHECK_SUM;
+        for (int i = offset + 1; i < end; i++)
+            checksum ^= buf[i];
+        return checksum;
+    }
+
+    /**
+     * Checks the frame that begins at offset, looking only at chars before count. Returns the whole
+     * frame length when the start byte, checksum and end byte are right, 0 when the chars present
+     * are a plausible beginning that is still incomplete, and -1 when no valid frame starts there.
+     */
+    public static int frameLength(char[] buf, int offset, int count) {
+        int available = count - offset;
+        if (available <= 0)
+            return 0;
+        if (buf[offset] != HEADER_START_BTYE)
+            return -1;
+        // start byte plus the two length bytes
+        if (available < 3)
+            return 0;
+        int messLen = buf[offset + 1] + (buf[offset + 2] << 8);
+        int frameLen = messLen + HEADER_MIN_SIZE;
+        if (available < frameLen)
+            return 0;
+        int end = offset + frameLen - HEADER_END_BTYE_SIZE - CHECK_SUM;
+        if (frameChecksum(buf, offset, frameLen) != buf[end] || buf[end + 1] != HEADER_END_BTYE)
+            return -1;
+        return frameLen;
+    }
+
+    /**
+     * Copies every complete frame found in the first count chars of buf into frames, in order, and
+     * returns the position where it stopped. Chars that cannot begin a valid frame are skipped up
+     * to the next start byte; an incomplete frame at the end is left in place, so the caller keeps
+     * buf from the returned position on and appends the next read to it.
+     */
+    public static int splitFrames(char[] buf, int count, List<char[]> frames) {
+        int pos = 0;
+        while (pos < count) {
+            int len = frameLength(buf, pos, count);
+            if (len > 0) {
+                frames.add(Arrays.copyOfRange(buf, pos, pos + len));
+                pos += len;
+            }
+            else if (len == 0) {
+                break;
+            }
+            else {
+                pos++;
+                while (pos < count && buf[pos] != HEADER_START_BTYE)
+                    pos++;
+            }
+        }
+        return pos;
+    }
 }
